The streaming-device selection base screen spells out the same panel-switching expression for the selection list and for progress. Its method for showing transcoders is mostly tap-handler plumbing, and it carries an onCreate override that does nothing of its own. Tidy this up so each screen transition reads as a short sequence of steps and panel switching is defined once. Behaviour, including the order of steps, must stay the same.

The class moves between two panels of one ViewFlipper. showTranscoders flips to deviceSelectionView, and onTranscoderSelected flips to progressView. Both do it with the same nested expression, setDisplayedChild around indexOfChild, with only the target view differing. In showTranscoders that expression is followed by an anonymous SoundItemClickListener whose whole job is to forward the position to onTranscoderSelected, so the few steps that matter are hard to pick out. Between the two methods sits an onCreate that only passes its Bundle to super.

I want one private method that takes the panel to show, and another that builds the click listener. I considered a broader method that also sets the scan button, since each transition touches it, but the two cases differ. showTranscoders sets the button to VISIBLE unconditionally, after the adapter and listener are in place. onTranscoderSelected hides it only when it exists and is currently VISIBLE, and does so before flipping. Merging them would either need flags or quietly alter the order or the null handling, so the button code stays where it is. In particular, a button that is INVISIBLE stays INVISIBLE on selection rather than becoming GONE.

Take a flipper where deviceSelectionView is child 0 and progressView is child 1. Today showTranscoders evaluates indexOfChild to 0 and displays child 0, and tapping row 2 calls onTranscoderSelected(2), which displays child 1 and then calls onItemSelected on item 2. With the shared method, the same lookups give 0 and 1, and the tap still delivers 2. A view that is not a direct child of the flipper gives -1 from indexOfChild in both forms, and that value still goes straight to setDisplayedChild, so I add no check there.

The listener must still be created on every showTranscoders call, because it takes getActivity() at that moment. Holding it in a field would tie it to whichever activity was current when the field was filled. Building it in a method called at the same point keeps the context and the RAW sound as they are, and the handler still goes through the protected onTranscoderSelected, so a subclass override would still be honoured. Both new methods are private, so they cannot clash with anything a subclass declares.

StreamingDeviceDiscoveryFragment extends this class. If it overrides onCreate and calls super, that call resolves to the one in Fragment, which is all the present override reaches anyway. Bundle is still needed for onViewCreated, so no import changes. A test worth having would show a list, check that the selection panel is displayed and the scan button is visible, then tap a row and check that the progress panel is displayed, the button is GONE and the tapped item receives onItemSelected.

@@ -68,26 +68,28 @@
 		// A fresh adapter per call replaces the previous list, and onTranscoderSelected reads
 		// positions from this latest adapter.
 		transcoderAdapter = new TranscoderListAdapter(getActivity(), transcoderModel);
-		viewFlipper.setDisplayedChild(viewFlipper
-				.indexOfChild(deviceSelectionView));
+		showPanel(deviceSelectionView);
 		transcoderListView.setAdapter(transcoderAdapter);
-		transcoderListView.setOnItemClickListener(new SoundItemClickListener(
-				getActivity(), TivoMediaPlayer.Sound.RAW) {
+		transcoderListView.setOnItemClickListener(createTranscoderClickListener());
+
+		scanAgainButton.setVisibility(View.VISIBLE);
+		transcoderListView.requestFocus();
+	}
+
+	private SoundItemClickListener createTranscoderClickListener() {
+		return new SoundItemClickListener(getActivity(),
+				TivoMediaPlayer.Sound.RAW) {
 
 			@Override
 			public void onSoundItemClick(AdapterView<?> parent, View view,
 					int position) {
 				onTranscoderSelected(position);
 			}
-		});
-
-		scanAgainButton.setVisibility(View.VISIBLE);
-		transcoderListView.requestFocus();
+		};
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	private void showPanel(View panel) {
+		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(panel));
 	}
 
 	protected void onTranscoderSelected(int position) {
@@ -95,7 +97,7 @@
 				&& scanAgainButton.getVisibility() == View.VISIBLE) {
 			scanAgainButton.setVisibility(View.GONE);
 		}
-		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(progressView));
+		showPanel(progressView);
 		transcoderAdapter.getItem(position).onItemSelected();
 	}
 }
